The share-screen test bundles four chooser shares, the fallback share, and three navigation actions into one method. One failure hides every later check, and the navigation checks have to reopen the activity by hand to keep their intents apart. None of the checks confirms that a click starts only one thing. A stray second start would go unnoticed, and it could even be read by the next check. The no-path test also clicks only three of the five share buttons. I want each behaviour in its own case, each click pinned to exactly the starts it should cause, and every share button covered when no path is given.

The share-button test opens the activity with the FinalURI extra and works through a loop of four buttons. For each click it unwraps the chooser with `shared(next(activity))`, then checks the package and the stream. After the loop the same method clicks `imgfacebook` and reads two starts. It then clicks the home button and reads one start, reopens the activity, clicks `BackImage`, reopens again, and presses back. A comment says the activity is reopened so that one action's started intent is not read by the next check. That comment shows the real weakness: the method only works while each action starts exactly what the reader expects, and nothing checks that.

`next` is `getNextStartedActivity`, and the fallback comment says starts are read "newest first". So each read pops the most recent start. Suppose a chooser button started a chooser and then some second intent. The loop would read the newer one, the chooser would sit underneath it, and the next iteration would read that button's own newest start. The test would still pass. The leftover would only surface if some later check happened to read it, and then the failure would point at the wrong button. The loop never asks whether anything is left, so the rule "one click, one share" is not pinned down anywhere.

The bundling has a second cost. The loop, the fallback check, the home check, the preview check and the back check all stop at the first failed assertion. A regression in the home button would also hide whether back and preview still work. Each of these is a separate promise the screen makes, and each deserves its own result.

The split follows the test's own structure. The loop stays as the J12 case and keeps its arrays, its package check and its stream check unchanged. It gains one check per iteration: after the chooser is read, `next(activity)` must be null. The fallback button becomes its own case. It keeps the plain-send read first and the chooser read second, in that order, and then checks that nothing more is queued. That pins the click to exactly two starts, which the current lines assume but never check.

The three navigation actions each become a case of their own. Every test already starts from `reset()` and a freshly opened activity, and `open` clears whatever was started while the activity was created. Separate test methods therefore give the isolation the old comment achieved by reopening the activity by hand, and that comment goes away with the reopening it explained. The preview case keeps its `isFinishing()` check, because that is a separate promise of the preview button.

The navigation cases all need the same thing: the class name of the one screen that was opened, with a check that nothing else was started. Repeating `next(activity).getComponent().getClassName()` three times and adding an `assertNull` after each would be noisy. If nothing had started, it would also fail with a NullPointerException rather than an assertion. So I write a small private helper. It reads the next start, asserts that it is not null, asserts that the queue is then empty, and returns the component's class name. That needs `assertNotNull` from the same `org.junit.Assert` class the file already imports from, added as one more static import.

I considered putting that helper into the chooser loop too. It does not fit there. The loop needs the intent itself to unwrap the chooser, not a class name, and a chooser intent has no component to compare. A plain `assertNull(next(activity))` after the existing reads is the smallest sharpening for the share cases.

Take the second iteration as an example, the `imgInsta` button with its expected package. Today the click gives a chooser whose inner send has that package and a stream of `Uri.fromFile(saved)`. The loop reads it and moves on without looking further. Under the new lines the same reads happen, and then `next(activity)` must return null before the third button is clicked. If the click had also started anything else, the test now fails at that button.

For the home button, today the click is followed by one read, compared against `FirstStartFightActivity`, and nothing more. Under the new lines the helper reads the same start and returns the same class name for the same comparison. It then also fails if a second start is waiting. For the preview button the helper expects `FightMySavedActivity`, and `isFinishing()` must still be true.

The missing-app test gets the same treatment at one point. It clicks the snapchat button with `checkActivities(true)`, checks the toast, clicks the whatsup button, checks its toast, and only then asserts that nothing was started. A start left by the first button would be indistinguishable from one left by the second. Asserting null right after the first toast ties each failure to its own button. The closing `assertNull` stays, so no existing check is loosened.

The no-path test says the share buttons send nothing and nothing breaks. It clicks `imgMoreApp`, `imgInsta` and `imgfacebook`, but never `imgWhatsup` or `imgSnapchat`. Those two may guard the missing path differently, and at present a throw from either would go unseen. Adding both clicks before the existing ones covers all five share buttons. The final `assertNull` then asserts what the test's own comment promises. I keep the existing clicks and their order, so a failure in them still shows up the same way.

The fallback case needs care with the comment it inherits. The old comment names the missing app and says the generic share starts first, then the plain send, newest first. I reword it without the app name but keep its meaning, because the reads still come plain send first, then chooser. The comment about the plain send carrying the stream directly stays as it is. The local variable keeps its existing name. I leave `shared`, `open` and `openWithPicture` untouched. No other file uses this class, so only the test method names change, and JUnit finds them by annotation.

Some expectations could be argued either way. One is whether the home button or back press also finishes the share screen. Nothing in the current lines shows that, so I do not assert it. The new cases claim only what the old method already claimed, plus the "nothing else started" checks, which follow from how the test is already structured. The J12 label stays on the share-button case, since that is where the paired arrays and stream checks live.

When finished, the file will have separate cases for the chooser shares, the fallback share, home, preview and back. The missing-app case checks its queue after the first toast, and the no-path case clicks every share button. Every check the old method made is still made, and each click is now bound to exactly the starts it should cause.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** J12: each share button sends the saved file; home, preview and back navigate. */
+    /**
+     * Returns the class of the screen the last action opened, and checks that the action opened
+     * exactly one.
+     */
+    private String openedScreen(SaveImageActivity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        return started.getComponent().getClassName();
+    }
+
+    /** J12: each share button sends the saved file through one chooser and starts nothing else. */
     @Test
-    public void shareButtonsSendSavedFileAndNavigationWorks() {
+    public void shareButtonsSendSavedFile() {
         SaveImageActivity activity = openWithPicture();
         // The arrays pair up by index. The last button has no package, so its send may go to any
         // app that accepts it.
@@ -83,9 +95,16 @@
             Intent send = shared(next(activity));
             assertEquals(packages[i], send.getPackage());
             assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // One click starts one chooser; a second start would linger behind the next button's.
+            assertNull(next(activity));
         }
+    }
 
-        // Without the Facebook app the generic share starts, then the plain send; newest first.
+    /** The button whose app is missing here starts a chooser share, then a plain send. */
+    @Test
+    public void missingShareAppFallsBackToPlainSendAndChooser() {
+        SaveImageActivity activity = openWithPicture();
+        // Without the app the generic share starts, then the plain send; newest first.
         activity.findViewById(R.id.imgfacebook).performClick();
         // Unlike the other buttons, this plain send carries the stream directly, with no chooser
         // around it.
@@ -93,19 +112,34 @@
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals(Uri.fromFile(saved), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Uri.fromFile(saved), shared(next(activity)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The two starts above are all that one click caused.
+        assertNull(next(activity));
+    }
 
+    /** The home button opens the start screen and nothing else. */
+    @Test
+    public void homeButtonOpensStartScreen() {
+        SaveImageActivity activity = openWithPicture();
         activity.findViewById(R.id.imgButtonImage).performClick();
-        assertEquals(FirstStartFightActivity.class.getName(), next(activity).getComponent().getClassName());
-        // A fresh activity for each navigation action keeps one action's started intent from being
-        // read by the next check.
-        activity = openWithPicture();
+        assertEquals(FirstStartFightActivity.class.getName(), openedScreen(activity));
+    }
+
+    /** The preview button opens my work and nothing else. */
+    @Test
+    public void previewButtonOpensMyWorkAndClosesShareScreen() {
+        SaveImageActivity activity = openWithPicture();
         activity.findViewById(R.id.BackImage).performClick();
-        assertEquals(FightMySavedActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(FightMySavedActivity.class.getName(), openedScreen(activity));
         // The preview button closes the share screen as it opens my work.
         assertTrue(activity.isFinishing());
-        activity = openWithPicture();
+    }
+
+    /** Pressing back returns to the start screen and nothing else. */
+    @Test
+    public void backPressReturnsToStartScreen() {
+        SaveImageActivity activity = openWithPicture();
         activity.onBackPressed();
-        assertEquals(FirstStartFightActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(FirstStartFightActivity.class.getName(), openedScreen(activity));
     }
 
     /** A missing app shows its toast; WhatsApp's shows it without the generic share. */
@@ -118,6 +152,8 @@
 
         activity.findViewById(R.id.imgSnapchat).performClick();
         assertEquals("Snapchat have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The first failed start left nothing behind before the next button is tried.
+        assertNull(next(activity));
         activity.findViewById(R.id.imgWhatsup).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         // Neither failed button left a start recorded.
@@ -129,6 +165,9 @@
     public void shareWithoutFinalUriSendsNothing() {
         // Without the FinalURI extra, the buttons must start nothing and must not throw.
         SaveImageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SaveImageActivity.class));
+        // Every share button is clicked, so none can start a share from a missing path unseen.
+        activity.findViewById(R.id.imgWhatsup).performClick();
+        activity.findViewById(R.id.imgSnapchat).performClick();
         activity.findViewById(R.id.imgMoreApp).performClick();
         activity.findViewById(R.id.imgInsta).performClick();
         activity.findViewById(R.id.imgfacebook).performClick();
